The four-column nav widget settings carry their display rules only as comments and magic strings. The title and subtitle flags both mean "shown only when the value is "1"", and the background style codes "0" to "3" mean colour, gradient or image. Every reader of these settings has to repeat those literals and keep them in step by hand. The settings should answer these questions themselves, in one place, without touching the JSON field names, the existing getters or what the widget renders today. Unset values should count as "not shown" or "no match" rather than failing.

Today the class is a plain data holder that Gson fills from the widget's JSON. Two of its fields, show_title and show_subtitle, are string flags whose only meaningful value is "1", and the doc comment on show_title states that rule for both. The backStyle field is another string code, and its comment spells out the mapping: 0 is a solid colour, 1 a gradient, and 2 or 3 an image loaded from url. None of these rules exists in code here. The class only hands back the raw strings.

So every consumer restates the rules. The provider writes "1".equals(item.getShow_title()) and then the same expression again for the subtitle. It switches on the raw backStyle string with its own case labels. The duplication sits in the consumer, but its cause lies here: the class that owns the meaning of these fields does not express it. If a second widget or a later provider change needs to know whether the title is visible or whether the background is an image, it has to copy the literal "1" or the codes "2" and "3" again. The two image codes are easy to get half right.

I want the class to carry the rule once. A single private static helper will compare a flag with the shown value, held in a private constant. Two boolean methods, one for the title and one for the subtitle, will call that helper on their own field. For the background, three boolean methods will cover the solid, gradient and image cases. Each one compares backStyle against a private constant instead of a bare literal. The image check accepts both 2 and 3, so that pairing is written down exactly once.

I considered turning backStyle into an enum or changing the flags to booleans. Either would alter what Gson reads and what the server sends, and the AnalyUtils parse of this class depends on those field types. The string fields and their getters and setters therefore stay exactly as they are. The new methods are derived views on top of them. The constants are static, and Gson skips static fields by default, so they never enter the serialised form. Instance methods named isX are ignored by Gson as well, since it works from fields.

Putting the helpers on the parent list type would be wrong. The title, subtitle and background fields live only on this subclass, and the rule belongs with them.

Null handling falls out of the comparison order. Each check calls equals on the constant rather than on the field, so an unset flag or style gives false instead of throwing. That matches how the provider already treats the flags: "1".equals(null) is false, and the text is hidden. For backStyle it differs from the switch, which throws on null. I am not changing the provider in this step, so that behaviour stays. I will extend the backStyle comment so it says both things: the switch throws on null, and the new checks answer false for it. The show_title comment keeps its original rule and gains a note that the two visibility methods apply it.

Two examples. With show_title unset and show_subtitle "1", the provider today hides the title and shows the subtitle. The new title check returns false and the subtitle check returns true, which matches. With backStyle "3", the provider's switch presumably lands in its image branch and loads url. The new colour and gradient checks return false and the image check returns true. With backStyle null, the switch throws as before, and all three background checks return false. A value such as "4" matches none of the three checks, which honestly reflects that the comment defines no meaning for it.

Nothing outside this class has to change for callers to keep working. Every existing getter returns the same value, and the provider's lines compile and behave as today. Moving the provider over to the new checks, and deciding what a null style should draw, is a separate step with a behaviour question of its own. I keep it out of this refactor so that the only visible change is new API.

A test should pin down that only the exact string "1" counts as shown: "1" gives true, while "0", "", "true" and null give false, for both title and subtitle. For the background it should check each code from "0" to "3" against all three methods, confirm that exactly one is true for each, and confirm that null and an unknown code make all three false. A round-trip through Gson should also confirm that serialising an instance emits no constant names and no extra boolean properties. The JSON must keep the same keys as before.

@@ -7,16 +7,29 @@
 package com.belbevik.core.common.adapter.widgets.nav;
 
 public class WidgetFunctionsFour extends WidgetFunctionsList {
+    /**
+     * Value of show_title or show_subtitle that makes the text visible.
+     */
+    private static final String FLAG_SHOWN = "1";
+    /**
+     * Values of backStyle as they arrive in the widget settings.
+     */
+    private static final String BACK_STYLE_COLOR = "0";
+    private static final String BACK_STYLE_GRADIENT = "1";
+    private static final String BACK_STYLE_IMAGE = "2";
+    private static final String BACK_STYLE_IMAGE_ALT = "3";
+
     private String title;//标题
     /**
-     * Only "1" shows the title; the same rule holds for show_subtitle.
+     * Only "1" shows the title; the same rule holds for show_subtitle. isTitleShown and
+     * isSubtitleShown apply that rule in one place, so unset flags read as hidden.
      */
     private String show_title;
     private String subtitle;//文字说明
     private String show_subtitle;//显示文字说明
     /**
      * 0 is a solid colour, 1 a gradient and 2 or 3 an image from url. A null value throws in the
-     * provider's switch.
+     * provider's switch; the is...Background checks below answer false for it instead.
      */
     private String backStyle;//背景样式
     private String url;//背景地址
@@ -43,6 +56,13 @@
         return show_title;
     }
 
+    /**
+     * Whether the title should be displayed, by the same rule as {@link #isSubtitleShown()}.
+     */
+    public boolean isTitleShown() {
+        return isFlagOn(show_title);
+    }
+
     public void setShow_title(String show_title) {
         this.show_title = show_title;
     }
@@ -59,12 +79,44 @@
         return show_subtitle;
     }
 
+    /**
+     * Whether the subtitle should be displayed, by the same rule as {@link #isTitleShown()}.
+     */
+    public boolean isSubtitleShown() {
+        return isFlagOn(show_subtitle);
+    }
+
     public void setShow_subtitle(String show_subtitle) {
         this.show_subtitle = show_subtitle;
     }
 
     public String getBackStyle() {
         return backStyle;
+    }
+
+    /**
+     * True for backStyle 0, a solid colour. A null or unknown style gives false.
+     */
+    public boolean isColorBackground() {
+        return BACK_STYLE_COLOR.equals(backStyle);
+    }
+
+    /**
+     * True for backStyle 1, a gradient from color to endColor.
+     */
+    public boolean isGradientBackground() {
+        return BACK_STYLE_GRADIENT.equals(backStyle);
+    }
+
+    /**
+     * True for backStyle 2 or 3, both of which load the image at url.
+     */
+    public boolean isImageBackground() {
+        return BACK_STYLE_IMAGE.equals(backStyle) || BACK_STYLE_IMAGE_ALT.equals(backStyle);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_SHOWN.equals(flag);
     }
 
     public void setBackStyle(String backStyle) {
